In HomeMainMessage, `upDate(String)` spells out the home page cards twice, once for the id "-1" and once for every other project. Most of the two branches is the same, so the real difference is hard to see and a change to a shared card has to be made in two places. Handing a list to the adapter and re-attaching it is also written twice, as is the check for an empty project id. Please state each of these once. Cards, their order, their refresh calls and all public methods must stay as they are.

The core of this class is the choice of cards in `upDate(String)`. It branches on whether the id equals "-1", and each branch adds three cards to `viewList` and then calls `upDate` on each of the three. Put side by side, the second and third cards are the same objects in both branches: `securityMessageBinderView` and `safetyWarningBinderView`. Only the first card differs, along with the type string given to the security messages, which is "1" for all projects and "4" for a single one.

The warning card looks as if it differs too, because one branch passes the literal "-1" and the other passes `this.projectid`. It does not really differ. Inside the first branch `this.projectid` has just compared equal to "-1", so passing the field hands over the same value. The same holds for the first argument of the security message call. Once that is clear, the shared part can leave the branch entirely.

The second repetition is the pair `adapter.upDate(...)` followed by `rv.setAdapter(adapter)`. It closes `upDate(String)` and it is the whole body of `cleardate`. Only the first of the two carries the comment explaining why the adapter is attached again, so someone reading `cleardate` could take that line for a leftover and drop it. One private method, `showCards`, with the comment inside it, gives both callers the explanation and keeps the two steps together.

The third is smaller. The end of `loadAdapter` tests for an empty id and then calls `upDate(projectid)`. The no-argument `upDate()` makes the same test, plus one for a null adapter, before what is evidently the same call. By the end of `loadAdapter` the adapter has already been passed to `view.setAdapter`, so the extra test passes there and calling `upDate()` is equivalent. I keep the remark about the list staying empty, reworded so that it explains why a bare call is enough, and I mention the dependency in the Javadoc of `upDate()`, so that nobody loosens that guard without thinking of the load path.

For the branch itself I let each side add and refresh its own first card and set a local `messageType`, then put the two common cards after it. I considered choosing the first card with a conditional expression of type `BinderView`. That does not work out neatly, because the two cards are refreshed differently: `projectDistributionBinderView.upDate()` takes nothing, while `enterTodayByProgressBinderView.upDate` takes the id. A second conditional would be needed for the refresh, or a common method on the card types, which reaches beyond this class. A plain if/else is shorter and more honest about the difference.

Splitting the branches into two methods, one per kind of page, is the other option the code suggests. It would give each set a name but leave the duplication exactly where it is, so I reject it. The three bare strings do deserve names, though, since "1" and "4" say nothing at the place of use. Private constants do that without widening what other classes can reach, and the values passed to the cards remain the same strings.

Take the id "-1" with the adapter in place. Today the list is project distribution, security messages, warnings, and the refreshes run as `upDate()`, `upDate("-1", "1")` and `upDate("-1")`. With the new lines the branch adds and refreshes project distribution and sets `messageType` to "1". The common part then adds the other two and calls `upDate("-1", "1")` and `upDate("-1")`. The cards, the arguments and the order of the refreshes are all equal.

Take "27" as an ordinary project. Today the list starts with the progress card, followed by the same two, and the calls are `upDate("27")`, `upDate("27", "4")` and `upDate("27")`. The new lines give the same list and the same three calls in the same sequence. What shifts is that the first card is refreshed before the other two are put into `viewList`. That list is local and reaches the adapter only at the end, so no card can notice.

One more ordering detail moves. At present `rv.setFocusableInTouchMode(false)` sits between handing the list to the adapter and attaching the adapter again. With those two steps joined in `showCards`, the focus setting comes just before both. It is a plain view property that does not depend on the adapter's contents, so I see no effect on the page. I do not move it into `showCards`, because `cleardate` does not set it today and should not start doing so.

The odd inputs keep their treatment. The comparison stays written as `this.projectid.equals(...)`, so a null id given once the adapter exists still fails at that point instead of quietly falling into the single-project branch. An empty id given directly to `upDate(String)` still takes the else side, as it does now. `cleardate` before `loadAdapter` still fails on the missing adapter, since `showCards` touches `adapter` first and adds no guard. Its Javadoc says that it uses the two fields directly, which stops being accurate, so I reword it.

The home fragment sets an id and calls `upDate()`, passes an id to `upDate(String)`, and calls `cleardate`. None of those signatures change, so it needs no adjustment. The comment at the top of the source gains a sentence saying where the two sets differ, because that is the fact the old layout hid and the next reader will want first.

A test should pin down the two cases above: for "-1" and for an ordinary id, which cards reach the adapter and in what order, and which arguments each card's refresh receives. It should also check that `loadAdapter` with an empty id starts no refresh, that with an id already set it starts one round, and that `cleardate` hands over an empty list and refreshes nothing. The cards are probably awkward to replace in a plain unit test, so checking the page by hand for both kinds of id may be the practical route.

@@ -3,7 +3,9 @@
  * refreshes their data. The call order matters: setBaseActivity creates the shared manager,
  * loadAdapter builds the cards with it and attaches an empty adapter, and upDate then picks the
  * cards, starts each card's own refresh and hands the list to the adapter. A project id of "-1"
- * shows the all-projects cards, and any other non-empty id shows the single-project cards.
+ * shows the all-projects cards, and any other non-empty id shows the single-project cards. The
+ * two sets differ only in their first card and in the type of security messages they load; the
+ * remaining cards are shared and receive the selected id.
  */
 package com.pelvitra.SmartSite.HomePack.Presenter;
 
@@ -33,6 +35,12 @@
  * 主页
  */
 public class HomeMainMessage {
+    // The project id that stands for all projects.
+    private static final String ALL_PROJECTS_ID = "-1";
+    // Types of security messages to load, for all projects and for a single one.
+    private static final String ALL_PROJECTS_MESSAGE_TYPE = "1";
+    private static final String SINGLE_PROJECT_MESSAGE_TYPE = "4";
+
     private String projectid = "";
     BaseActivity baseActivity;
     HomeWrokManger manger;
@@ -88,14 +96,14 @@
         rv = view;
         view.setAdapter(adapter);
         view.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
-        // With the default empty id nothing loads here, and the list stays empty until
-        // upDate(String) is called with an id.
-        if (!MyTextUtils.isEmpty(projectid))
-            upDate(projectid);
+        // upDate() skips an empty id, so with the default id nothing loads here and the list
+        // stays empty until upDate(String) is called with an id.
+        upDate();
     }
 
     /**
      * Does nothing until loadAdapter has created the adapter and a project id is set.
+     * loadAdapter ends with this call and relies on it to load nothing while the id is empty.
      */
     public void upDate() {
         if (adapter != null && !MyTextUtils.isEmpty(projectid)) {
@@ -112,40 +120,45 @@
         this.projectid = projectid;
         if (adapter != null) {
             List<BinderView> viewList = new ArrayList<>();
-            // For "-1" the list holds project distribution, security messages with type "1" and
-            // warnings for all projects; for any other id it holds the progress card, security
-            // messages with type "4" and warnings for that project.
-            if (this.projectid.equals("-1")) {
+            // Only the first card and the type of security messages depend on the kind of id:
+            // project distribution for all projects, the progress card for a single one.
+            String messageType;
+            if (this.projectid.equals(ALL_PROJECTS_ID)) {
                 viewList.add(projectDistributionBinderView);
-                viewList.add(securityMessageBinderView);
-                viewList.add(safetyWarningBinderView);
                 projectDistributionBinderView.upDate();
-                securityMessageBinderView.upDate("-1", "1");
-                safetyWarningBinderView.upDate("-1");
+                messageType = ALL_PROJECTS_MESSAGE_TYPE;
             } else {
                 viewList.add(enterTodayByProgressBinderView);
-                viewList.add(securityMessageBinderView);
-                viewList.add(safetyWarningBinderView);
                 enterTodayByProgressBinderView.upDate(this.projectid);
-                securityMessageBinderView.upDate(this.projectid, "4");
-                safetyWarningBinderView.upDate(this.projectid);
+                messageType = SINGLE_PROJECT_MESSAGE_TYPE;
             }
-            adapter.upDate(viewList);
+            // Security messages and warnings follow for every id, the all-projects one included.
+            viewList.add(securityMessageBinderView);
+            viewList.add(safetyWarningBinderView);
+            securityMessageBinderView.upDate(this.projectid, messageType);
+            safetyWarningBinderView.upDate(this.projectid);
 
             rv.setFocusableInTouchMode(false);
-            // Attaching the adapter again makes the RecyclerView drop its current rows and lay out
-            // the new list.
-            rv.setAdapter(adapter);
+            showCards(viewList);
         }
 
     }
 
     /**
-     * Needs loadAdapter to have run, since it uses adapter and rv directly; it empties the list
-     * without touching the cards.
+     * Needs loadAdapter to have run, since showCards uses adapter and rv unchecked; it empties
+     * the list without touching the cards.
      */
     public void cleardate() {
-        adapter.upDate(new ArrayList<BinderView>());
+        showCards(new ArrayList<BinderView>());
+    }
+
+    /**
+     * Replaces the rows of the list with the given cards, without refreshing them.
+     */
+    private void showCards(List<BinderView> cards) {
+        adapter.upDate(cards);
+        // Attaching the adapter again makes the RecyclerView drop its current rows and lay out
+        // the new list.
         rv.setAdapter(adapter);
     }
 
